Every user-facing action on a UI test object runs through the operation execution wrapper, so whatever hooks into it (before and after events, reporting and the like) sees the action and its arguments. Three actions are left out: moving the mouse over an object, and the separate drag and drop halves. They call straight through, so a report shows a drag-and-drop done in one call but not one done as drag then drop, and never shows mouse moves. These three should go through the same wrapper as the other actions, carrying their arguments, so every action is reported consistently.

Most action methods here follow one pattern. They build an anonymous ActionHelper, ActionHelper1Param or ActionHelper2Params whose invoke calls the matching behavior, then hand it to operationExecutionWrapper.executeWithEvents with two nulls and the action's own arguments. click, doubleClick, both dragAndDropOn overloads and both sendKeys overloads all do this. mouseMove, drag and drop do not. mouseMove calls executeMethod("MouseMove", moveTo) directly. drag and drop call dragAndDropBehavior.drag or drop directly. The header comment and the comment inside drag both state this, so it is deliberate, but it leaves a gap.

The gap matters because the wrapper is where events are raised. The name executeWithEvents and the fact that every call passes the action's arguments make that clear. Anything that listens to those events, probably reporting, only learns about an action if it runs through the wrapper. So dragAndDropOn(target) is reported, while drag(args) followed by drop(args) on another object is not, though the two reach the same result. A mouse move, often a step in a hover test, is never reported either. From outside, the trace of a test depends on which of two equal ways the author picked.

The fix is to use the existing pattern for the three missing actions. Each gets an ActionHelper1Param holding its single argument. invoke does exactly what the method does today, using param1 in place of the local parameter. executeWithEvents then receives the action, the two nulls and the same argument. For mouseMove the helper is typed on Location and invoke calls executeMethod("MouseMove", param1). I keep the remote method call rather than moving it into a behavior, because the file has no mouse-move behavior and defining one is not my job. For drag and drop the helper is typed on DragAndDropArgs and invoke calls dragAndDropBehavior.drag(param1) or drop(param1).

I considered wrapping drag and drop together as one reported operation. That cannot work, because they are separate calls and may go to different objects: the drag source and the drop target. Each half has to be its own action with its own arguments, just as each click is. I also considered a private helper to cut the repeated anonymous classes. The file's style is one inline helper per method, and matching it keeps the three new methods readable next to the others.

Inside the anonymous class, executeMethod should still resolve to the enclosing test object's method, as dragAndDropBehavior and clickableBehavior already do in the other helpers. This holds as long as the ActionHelper classes declare no executeMethod of their own, which they probably do not. The invoke methods declare throws GeneralLeanFtException, as in the existing helpers, so the checked exceptions from executeMethod and the behaviors still flow through. Whatever exception the action throws should reach the caller the same way it does for click today, assuming the wrapper rethrows.

Null arguments need one check. If drag(null) is called, the argument is a typed DragAndDropArgs variable. Passing it as the last argument to executeWithEvents therefore becomes one null element of the varargs array, not a null array. dragAndDropOn(target, args) already passes a possibly null DragAndDropArgs the same way, so the wrapper copes with it. mouseMove(null) works the same. Before, the behavior or executeMethod received null directly. After, invoke hands it the same null through param1, so the behavior gets the same input.

Take an example: mouseMove(loc) with some Location loc. Today executeMethod("MouseMove", loc) runs and executeWithEvents is never called, so no event carries loc. With the change, executeWithEvents gets the action, null, null and loc. The same executeMethod("MouseMove", loc) then runs inside invoke, probably framed by the wrapper's events. Now drag(args) on object A and drop(args) on object B. Today A's and B's drag behaviors are called directly with nothing reported. With the change, the wrapper runs twice: once on A with args, once on B with args, each calling the same behavior method as before.

The comments have to follow. The file header now says mouseMove, drag and drop skip the wrapper. It should instead say all actions go through it, while location and property queries such as getLocation and isEnabled still call straight through. Those queries really are unchanged. The comment in mouseMove says the call is not made through the event wrapper. The comment in drag says the halves skip executeWithEvents. Both become false and need rewording. The JavaUiObjectBase, WpfUiObjectBase and other subclasses override only state getters and define their own invoke helpers. None of them overrides mouseMove, drag or drop, so they inherit the new behavior with no changes and every existing call still compiles.

A test should replace operationExecutionWrapper with a recorder, or otherwise capture its calls. It should check three things. First, that mouseMove(loc), drag(args) and drop(args) each reach executeWithEvents once, with two nulls and exactly the caller's argument. Second, that running the recorded action's invoke calls executeMethod with "MouseMove" and loc, or the drag or drop behavior with args. Third, that a wrapper which never calls invoke leaves the behavior untouched. One more case should pass null args to drag and confirm the behavior still receives null through param1.

@@ -5,8 +5,9 @@
  * behavior, each bound to this object, so those fields are set before any action method can run.
  * State such as enabled, focused or the window handle is read through getRealObjectProperty using
  * a property name and an expected type. Most actions wrap their behavior call in an ActionHelper
- * and run it through operationExecutionWrapper.executeWithEvents, while mouseMove, drag and drop
- * skip that wrapper.
+ * and run it through operationExecutionWrapper.executeWithEvents; this includes mouseMove and the
+ * separate drag and drop halves, so every action is seen by the wrapper. Only the location and
+ * property queries call straight through.
  */
 package com.hp.lft.sdk.internal;
 
@@ -116,9 +117,19 @@
 	
 	@Override
 	public void mouseMove(Location moveTo) throws GeneralLeanFtException {
-		// A mouse move is sent straight as a remote MouseMove method call with the Location as its
-		// argument, not through a behavior or the event wrapper.
-		executeMethod("MouseMove", moveTo);
+		// A mouse move is sent as a remote MouseMove method call with the Location as its argument,
+		// not through a behavior. Like the other actions it runs through the event wrapper, which
+		// receives the Location as well as the action.
+		ActionHelper1Param<Location> action = new ActionHelper1Param<Location>(moveTo){
+			
+			@Override
+			public void invoke() throws GeneralLeanFtException
+			{
+				executeMethod("MouseMove", param1);
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, moveTo);
 		
 	}
 	
@@ -222,15 +233,33 @@
 	@Override
 	public void drag(final DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException
 		{
-		// Unlike dragAndDropOn, the separate drag and drop halves call the behavior directly and
-		// so skip executeWithEvents.
-		dragAndDropBehavior.drag(dragAndDropArgs);
+		// Like dragAndDropOn, the separate drag and drop halves run through executeWithEvents, each
+		// as its own action with its own arguments, since they may be called on different objects.
+		ActionHelper1Param<DragAndDropArgs> action = new ActionHelper1Param<DragAndDropArgs>(dragAndDropArgs){
+			
+			@Override
+			public void invoke() throws GeneralLeanFtException
+			{
+				dragAndDropBehavior.drag(param1);
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, dragAndDropArgs);
 	}
 	
 	@Override
 	public void drop(final DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException
 		{
-		dragAndDropBehavior.drop(dragAndDropArgs);
+		ActionHelper1Param<DragAndDropArgs> action = new ActionHelper1Param<DragAndDropArgs>(dragAndDropArgs){
+			
+			@Override
+			public void invoke() throws GeneralLeanFtException
+			{
+				dragAndDropBehavior.drop(param1);
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, dragAndDropArgs);
 	}
 
 
